Images that already carry parameters are skipped when a tab id is derived from their search link, so any tab id in the link is lost. Callers should be able to opt in to adding the tab id alongside the existing parameters. Today's behaviour should stay the default.

applyTabId returns the image untouched when it has no link, and also whenever its params map is non-empty. Otherwise it parses the link with TabLinkParser. It then copies the image with either an empty map or a single "tabId" entry. So an image that arrives with any parameter already set, even an unrelated one, never gets the tab id its link encodes. That guard is a reasonable default, because it keeps parameters that something upstream chose on purpose. But it leaves no way to get both the existing parameters and the tab id.

I want to keep the one-argument applyTabId exactly as it is, because other code probably calls it. It becomes a thin delegate to a new overload that takes a boolean keepExisting. With false, the early return is the same as today. With true, only the missing-link check returns early. Once the tab params are built, any existing params are merged on top of them in a LinkedHashMap, so "tabId" comes first and the order is stable. An entry the image already has wins over the parsed one, which respects the caller's choice just as the present guard does. I thought about letting the parsed tab id overwrite the existing one. That would make keepExisting quietly discard data, which runs against its name. The only other change is a java.util.LinkedHashMap import.

Some cases to check. When the link cannot be parsed or has no tab id, tabParams is EmptyMaps.EMPTY. The merge then just copies the existing params, and the image goes through the same SearchImage.copy call as in the empty-params case. With keepExisting true and empty params, nothing is merged and the result matches the one-argument call. Tests should pin down the default path (non-empty params, same instance returned), the merged contents, and the case where a "tabId" is already present.

As an example, take an image with params {q=shoes} and a link whose tabId parses to "3". The present applyTabId returns the same image, as applyTabId(image, false) still will. applyTabId(image, true) returns a copy with params {tabId=3, q=shoes}. If the params were {tabId=7}, the result keeps {tabId=7}.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavigationState2 {
@@ -82,8 +83,17 @@
     }
 
     public final SearchImage applyTabId(SearchImage searchImage) {
-        // Images with no link, or with parameters already set, are returned as they are.
-        if (searchImage.link == null || !searchImage.params.isEmpty()) {
+        return applyTabId(searchImage, false);
+    }
+
+    /**
+     * Like applyTabId, but when keepExisting is true the tab id is added to parameters that are
+     * already set instead of leaving the image unchanged. An existing "tabId" entry wins.
+     */
+    public final SearchImage applyTabId(SearchImage searchImage, boolean keepExisting) {
+        // Images with no link are returned as they are; so are images with parameters already set,
+        // unless keepExisting asks for the tab id to be added to them.
+        if (searchImage.link == null || (!keepExisting && !searchImage.params.isEmpty())) {
             return searchImage;
         }
         String str = searchImage.link;
@@ -91,6 +101,11 @@
         // If the link cannot be parsed or has no tab id, the parameters become empty; otherwise
         // they hold a single "tabId" entry.
         Map tabParams = tabLink == null || (str = tabLink.tabId) == null ? EmptyMaps.EMPTY : com.appsflyer.internal.k.j("tabId", str);
+        if (!searchImage.params.isEmpty()) {
+            Map merged = new LinkedHashMap(tabParams);
+            merged.putAll(searchImage.params);
+            tabParams = merged;
+        }
         return SearchImage.copy(searchImage, null, tabLink == null ? null : tabLink.url, tabParams, 27);
     }
 }
